Trigger matching runs for every recorded event, and for a trigger that cannot match it still does needless work. A trigger whose event kind differs, or whose payload is null, still has every field of the event type looked up in its selector map before it is rejected. A rule with no values still has its message field read and its JSON body parsed before it fails. Click rules fetch the same selector path once per branch. These calls should get cheaper with the same results. One exception: a rule with no values now fails without first reading a field that cannot be read.

The method starts by turning the event type into a field set and looking up each field in the selectors map, collecting the rules it finds. Only after that does it compare triggerEvent with this.event and check the payload for null. Most calls are probably rejections of this kind, because a trigger has one event kind and is asked about every event. A sequence trigger also asks both of its triggers about each event. So the map lookups and the filling of arrayList are wasted work on the most common path.

I move the event and null checks so they come right after the event type switch and before the field loop. I leave the switch itself first because it costs only an array index. It also means a null eventType still throws as it does today instead of being quietly rejected. Allocating the empty ArrayList is cheap, so I leave that where it is. The later block then keeps only the empty-rules check, and I rewrite its comment, which would otherwise claim that all three checks run after collection.

For example, take a CLICKED trigger asked about a DEFAULT event whose type maps to case 1. Today it iterates EventFields.type1, calls selectors.get for each field and then returns false. With the change it returns false straight after the switch, with no lookups. For a matching event kind with a non-null payload, the same rules are collected in the same order, so the result is unchanged.

The second cost is in the DEFAULT branch. For a rule whose mode is not 1, the field's string is computed first. For request, response and Redux bodies and the first log argument that means building a JSONArray from the text, and for Redux a JSONObject too. Only then does the do-while find out that values is empty and return false. An empty values list can never pass, so I return false before the switch whenever mode is not 1 and values is empty. Take a response trigger with a rule on the body field and an empty value list. Today the body is parsed into a JSONArray, element 0 is taken and the method returns false. Afterwards it returns false without touching the body. The ELEMENT_VISIBLE_VIEW branch gets the same early exit, since it too computes a string, through f_2 or the view's class and tag, only to compare it against nothing. The visible-text branch computes nothing and needs no change.

That early exit has one edge I have to accept. If reading the field would throw, for example getArgs2(0) on a log event with no arguments, which is probably an index error, a rule with no values now gives false where it would have thrown. A rule with no values is useless anyway, and false is the answer the method would give if the read succeeded. Mode 1 rules keep skipping the value check, and the new check is guarded by mode != 1.

In the click branch, clickEvent.getSelectors() and the size arithmetic sit inside the branch loop, though neither depends on the branch. I fetch the path once per rule, keep the last index, and start each branch from that saved index. Every branch still starts at the end of the path, as the comment says. The path is probably a protobuf list, so the saving per branch is small, but it adds up on rules with many branches. I considered going further and skipping branch matching when the path is empty. An empty branch still matches an empty path, because branchMatched stays true, so that shortcut would change results, and I leave it out.

I do not restructure the collect-then-check loop into a single pass. The list keeps the rule order explicit, and its allocation is not where the cost lies. The change stays limited to work the code visibly repeats or throws away.

Tests should pin down several cases. A mismatched event kind and a null payload both return false without the selector map being consulted, which a map that records its get calls can show. A DEFAULT rule with empty values returns false, and a mode 1 rule with empty values still passes. A click rule with several branches still matches when only the last branch fits the selector path. A branch with no parts still matches an empty path.

@@ -99,6 +99,11 @@
                 set = null;
             }
         }
+        // A different event kind or a null payload can never match, so both are rejected here,
+        // before any field is looked up in the selectors map.
+        if (triggerEvent != this.event || object == null) {
+            return false;
+        }
         if (set != null) {
             // A field that has no rule in the selectors map is skipped, so only the configured
             // fields take part.
@@ -108,13 +113,8 @@
                 arrayList.add(rule);
             }
         }
-        // These checks run after the rules are collected: a different event kind, no applicable
-        // rules or a null payload all give false.
-        if (triggerEvent != this.event) return false;
+        // With the event kind and payload already checked, no applicable rules still gives false.
         if (arrayList.isEmpty()) return false;
-        if (object == null) {
-            return false;
-        }
         // every rule that applies to this event type has to match
         for (TriggerRule rule : (ArrayList<TriggerRule>) arrayList) {
             if (this.event == TriggerEvent.DEFAULT) {
@@ -123,6 +123,9 @@
                 l8_2 message = (l8_2) object;
                 List values = rule.values();
                 int mode = rule.mode;
+                // With no values to compare the rule fails whatever the message holds, so the
+                // field is neither read nor parsed as JSON.
+                if (mode != 1 && values.isEmpty()) return false;
                 // A rule with mode 1 skips the value check and, since the event is not CLICKED,
                 // counts as passed.
                 if (mode != 1) {
@@ -278,6 +281,8 @@
                 View view = (View) object;
                 List values = rule.values();
                 int mode = rule.mode;
+                // With no values to compare the rule fails, so the view is not inspected.
+                if (mode != 1 && values.isEmpty()) return false;
                 if (mode != 1) {
                     String string;
                     // A tag that is not a String yields null, and that null is what gets compared;
@@ -343,10 +348,12 @@
                     }
                 }
                 // a branch matches when its parts are found along the clicked view's selector path, from the innermost one outwards
+                // The selector path is the same for every branch, so it is fetched once per rule.
+                List selectorPath = clickEvent.getSelectors();
+                int lastIndex = selectorPath.size() - 1;
                 for (List branch : (List<List>) branches) {
-                    List selectorPath = clickEvent.getSelectors();
                     // Each branch starts again at the end of the selector path.
-                    int index = selectorPath.size() - 1;
+                    int index = lastIndex;
                     boolean branchMatched = true;
                     for (ActionResult part : (List<ActionResult>) branch) {
                         // A part without descendant scans outwards to the first selector it
